The loading, empty and error cover does not work over every screen it is given. If the registered view is a scroll view that already has its content, creating the cover crashes. Over a pull-to-refresh layout the cover never becomes visible, and in a view flipper it turns into one of the pages. Where the registered view or one of its direct children is elevated, such as a button, that view shows through the cover and takes the taps meant for reloading. The cover should lie on top in all these cases, without casting a shadow, and work as before elsewhere.

The cover has two ways of getting over `target`. If `target` is a `ViewGroup` and is not a `LinearLayout`, `RecyclerView` or `AdapterView`, `attach` adds the cover to it as one more child. Otherwise, as the comment on `attach` says, it puts a frame in the target's place. The choice depends entirely on that short list of exclusions, and the list is too short. It treats every other `ViewGroup` as a container that stacks its children, which several common ones do not do.

`ScrollView` and `HorizontalScrollView` are the worst case. Both extend `FrameLayout`, so they pass the present test, but their `addView` throws `IllegalStateException` once they already have a child. `NestedScrollView` behaves the same way. `SwipeRefreshLayout` fails silently: it measures and lays out only its first content child and its own spinner, so a cover added after the content stays at zero size. `ViewAnimator`, the base of `ViewFlipper` and `ViewSwitcher`, accepts the child but counts it as a page, so the cover joins the rotation, and a `ViewSwitcher` that already has two views throws.

The second fault is in `show`, which relies on `bringToFront()`. That call only moves the cover to the end of its parent's child order. Android draws siblings by their Z value first and uses child order only to break ties, and touch dispatch follows the same order. The cover has no elevation, so any sibling with a positive Z is drawn above it. When the cover is a child of `target`, those siblings are the direct children of `target`. When it sits in a frame, the sibling is `target` itself, so an elevated `LinearLayout` hides its own cover completely.

For the first fault I move the decision into `stacksChildren`, which names the containers that cannot take an extra child and sends them to the existing frame. I test for `NestedScrollingChild` rather than for each class, because `NestedScrollView` and `SwipeRefreshLayout` both implement it and the file then needs no dependency on the swipe refresh library. `RecyclerView` implements it as well, but I keep it named next to `LinearLayout` and `AdapterView` so that the original exclusions remain easy to recognise. The reverse approach, a list of containers known to be safe, would push plain custom layouts into a frame although they work today. `BaseScreenRequestTest` also looks for the `PageStateView` among the direct children of its content view, so ordinary stacking containers have to keep receiving the cover directly.

For the second fault I add `raise`, which finds the highest Z among the cover's siblings, sets the cover's elevation to that value plus a margin, and then calls `bringToFront()` as before. A fixed elevation would be shorter, but it would fail as soon as a layout used a larger one. The margin matters because a button's Z is not constant: its state animator can lift it while it is pressed, and that lift may not have been applied yet when `show` runs. I take 24dp, which is well beyond the usual pressed lift. An elevated view with a white background would also cast a shadow, so `init` clears `outlineProvider`.

Take a `ScrollView` that holds one `TextView`. At present it is a `ViewGroup` and none of the three excluded types, so `target.addView(this, lp)` runs and throws before the cover is usable. With the new check `stacksChildren` returns false, the scroll view keeps its single child, and the cover goes beside it in the frame. Now take a `FrameLayout` with a button at 2dp, on a screen of density 2. At present the button has a Z of 4 pixels and the cover has 0, so the button is drawn over the error text and a tap on it never reaches the cover's click listener. With `raise` the cover gets 4 plus 48, which is 52 pixels, and it receives the tap.

Some limits remain. A frame can only replace a target that already has a parent, so a scroll view without one probably ends up with no cover, which is still better than a crash. The Z comparison happens on each `show`, so a child that is added later with more than the margin on top could still rise above the cover until the next call. Elevation, `z` and `outlineProvider` need API 21, and the module's minimum SDK probably meets that, but it should be checked.

`raise` returns early when the cover has no parent. That loses nothing, since `bringToFront()` does nothing in that situation either. The cover's own Z is left out of the maximum, because otherwise its elevation would grow by another 24dp with every state change.

A test should build the cover over a `ScrollView` that has one child and sits in a parent, and check that the scroll view still has exactly one child and that the cover is its sibling. The same check suits a `ViewFlipper`. Another test should put a button with elevation in a `FrameLayout`, call `show(LoadState.ERROR)` twice, and check that the cover's `z` exceeds the button's and is the same after both calls. A plain `FrameLayout` target should still have the cover as a direct child.

@@ -9,11 +9,18 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.ViewAnimator
+import androidx.core.view.NestedScrollingChild
 import androidx.recyclerview.widget.RecyclerView
 import com.yc.baselibrary.R
+
+/** How far the cover stands above its highest sibling, in dp: more than a pressed button rises. */
+private const val RAISE_DP = 24
 
 /**
  * The loading / empty / error cover laid over a screen's registered view (getRegisterLoading).
@@ -35,6 +42,8 @@
     init {
         isClickable = true
         setBackgroundColor(Color.WHITE)
+        // The elevation set in raise() is for the order only, it must not cast a shadow.
+        outlineProvider = null
         addView(progress, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(text, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         setOnClickListener { if (state == LoadState.ERROR || state == LoadState.EMPTY) onReload(target) }
@@ -42,10 +51,10 @@
         attach()
     }
 
-    /** Lays itself over [target]: as its child when it can hold one on top, else in a frame put in its place. */
+    /** Lays itself over [target]: as its child when it [stacksChildren], else in a frame put in its place. */
     private fun attach() {
         val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        if (target is ViewGroup && target !is LinearLayout && target !is RecyclerView && target !is AdapterView<*>) {
+        if (target is ViewGroup && stacksChildren(target)) {
             target.addView(this, lp)
             return
         }
@@ -58,6 +67,29 @@
         frame.addView(this, lp)
     }
 
+    /** Whether [group] can hold the cover as one more child, laid over the others. */
+    private fun stacksChildren(group: ViewGroup): Boolean = when (group) {
+        // These place their children themselves, one after the other.
+        is LinearLayout, is RecyclerView, is AdapterView<*> -> false
+        // Scrolling and refreshing layouts have one content child: a second one throws or is never laid out.
+        is ScrollView, is HorizontalScrollView, is NestedScrollingChild -> false
+        // Each child is a page here, the cover would become one of them.
+        is ViewAnimator -> false
+        else -> true
+    }
+
+    /** Puts the cover above all its siblings, also those with an elevation, which bringToFront alone leaves on top. */
+    private fun raise() {
+        val holder = parent as? ViewGroup ?: return
+        var highest = 0f
+        for (i in 0 until holder.childCount) {
+            val child = holder.getChildAt(i)
+            if (child !== this) highest = maxOf(highest, child.z)
+        }
+        elevation = highest + RAISE_DP * resources.displayMetrics.density
+        bringToFront()
+    }
+
     fun show(state: Int, msg: String? = null) {
         this.state = state
         if (state == -1 || state == LoadState.SUCCESS) {
@@ -66,7 +98,7 @@
             return
         }
         visibility = VISIBLE
-        bringToFront()
+        raise()
         progress.visibility = if (state == LoadState.START) VISIBLE else GONE
         text.visibility = if (state == LoadState.START) GONE else VISIBLE
         text.text = when (state) {
